A Splitter can only be configured to drop empty pieces. It cannot cap how many pieces it returns, so getting "first part plus the rest" means building a Splitter by hand with the four-argument constructor. Users want a fluent way to set a positive piece limit, with invalid limits rejected.

The splitting iterator already honours a limit. It copies the Splitter's limit in its constructor and counts it down once for each returned piece until the count reaches 1. When the count reaches 1, it resets the end to the length of the input, sets the offset to -1 and returns the rest of the input as the last piece. Nothing in the fluent API sets that value, though. The one-argument constructor, which the factory methods use, passes Integer.MAX_VALUE. The only derived splitter, withOmitEmptyStrings, passes the existing limit through unchanged. To use the feature today, a caller has to reach into the public strategy field and call the four-argument constructor, restating the omitEmptyStrings and trimmer values along the way.

I want a method next to withOmitEmptyStrings that returns a new Splitter. It shares the same strategy and omitEmptyStrings and trimmer, and only the limit differs. This follows the immutable style the class header describes. I prefer this over a new factory overload such as ofChar(char, int), because the limit has to combine with any strategy and with withOmitEmptyStrings in either order. A fluent method does that without multiplying the factories. The header comment currently names withOmitEmptyStrings as the only such method, so it needs updating.

The limit has to be positive. With 0 or a negative value, the count never reaches 1 and keeps going down, so the limit would quietly have no effect. Rejecting it through Preconditions.checkArgument matches how ofString rejects an empty separator. Empty pieces skipped by omitEmptyStrings do not use up the limit, because the countdown only runs after the loop breaks with a piece that is kept. The Javadoc should say this. Existing callers, such as the comma split in the URI template expander, never touch the limit and keep getting unlimited splitting.

With ',' and a limit of 2, "a,b,c" gives "a" and then "b,c". Today the same input gives "a", "b", "c". With omitEmptyStrings and a limit of 2, "a,,b,c" gives "a" and then "b,c". Tests should cover these two cases, a limit of 1 returning the whole input as one piece, and the IllegalArgumentException for a limit of 0.

@@ -4,7 +4,8 @@
  * limit travel with the Splitter and are copied into each SplittingIterator when it is built.
  * splitToList and iterable both go through splitIterator, which passes this Splitter to its
  * Strategy. The iterators are lazy, so no scanning happens until hasNext or next is called. A
- * Splitter is never modified; withOmitEmptyStrings returns a new one sharing the same strategy.
+ * Splitter is never modified; withOmitEmptyStrings and withLimit return a new one sharing the same
+ * strategy.
  */
 package unnamed;
 
@@ -98,6 +99,17 @@
 
     public Splitter withOmitEmptyStrings() {
         return new Splitter(strategy, true, trimmer, limit);
+    }
+
+    /**
+     * Returns a splitter that produces at most {@code limit} pieces: once limit - 1 pieces have been
+     * returned, the rest of the input, separators included, becomes the last piece. Example with
+     * separator ',': limit 2 on "a,b,c" yields "a" and "b,c". Empty pieces skipped because of
+     * omitEmptyStrings do not count towards the limit.
+     */
+    public Splitter withLimit(int limit) {
+        Preconditions.checkArgument(limit > 0, "The limit must be greater than zero.");
+        return new Splitter(strategy, omitEmptyStrings, trimmer, limit);
     }
 
     public static abstract class SplittingIterator extends AbstractIterator<String> {
